ApiSession resolves a path wrongly when the path carries its own query string. The .json suffix ends up on the last query value instead of on the path, and paths that belong to the search, alt, places or books hosts are sent to the general API host instead. In post, a path whose query contains a full URL is itself mistaken for a full URL. A path with a query string should reach the same host and resource as the plain path, with its query intact. Plain paths and full URLs must resolve exactly as they do today.

buildUrl treats its whole argument as the name of a resource. It compares path with "articles/search", "alt" and "api/place/add/", tests two prefixes, looks path up in altBaseUrl2Paths, and otherwise falls back to baseUrl. In the last two cases it glues ".json" to the end of the string. All of this is right as long as path holds nothing but a path. Once the argument contains a question mark, the equality tests and the set lookup fail, and the suffix lands after the query.

Take "books?since=3". The set contains "books" but not "books?since=3", so the else branch picks baseUrl and produces baseUrl + "books?since=3.json". That is the wrong host, the resource has lost its suffix, and the since parameter has the value "3.json". With the query set aside first, the name is "books", the set matches, and the result is altBaseUrl2 + "books.json?since=3". Likewise "news?page=2" gives baseUrl + "news?page=2.json" today and should give baseUrl + "news.json?page=2". Neither case fails inside buildUrl, because both strings can still be parsed, so the mistake would only show up as a strange answer from a server.

The cause is that one string serves both for choosing the host and for building the address. I split it at the first question mark into name and query, let every condition look at name only, and append query once after the when expression. Splitting at the first question mark is correct because any later one is ordinary query text. If there is no question mark, name equals path and query is empty, so a plain path gives the same string as before. The paths the services pass, such as "bookslastupdate" and "api/place/add/", are plain, so their requests do not move.

I considered rejecting a path with a query string by throwing an exception. That would be simple, but the two prefix branches already handle such a path correctly: "api/info?id=4" becomes mapBaseUrl + "api/info?id=4" both now and afterwards. Rejecting it would break something that works, and the other branches only need to behave the same way. I also prefer one split at the top to separate handling in each branch, since a new branch then gets the right behaviour without extra work.

The post overloads have a related problem one step earlier. They call Uri.parse on the whole argument and treat it as a full URL if host is not null. Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. If "subscribe" carries a next parameter whose value is an unescaped https URL, Uri reports the host of that inner URL. The argument then skips buildUrl and goes on unresolved, and OkHttp probably refuses it because it is not a full URL. Checking host only on the text before the question mark removes the confusion. A real full URL has its host in that part, so it is still recognised and passed on whole, query included.

Both overloads contain the same check, so I move it into one private function, resolveUrl, that returns a Uri. The code after it can keep using uri as it does now, and the two overloads cannot drift apart. I do not replace the check with HttpUrl.parse, because that returns null for schemes other than http and https. An address with such a scheme would then be treated as a path and appended to baseUrl, which is worse than passing it on unchanged.

Two limits remain. If altBaseUrl itself contained a query string, "alt" with its own query would end up with two question marks; it is probably a plain address, but the configuration should be checked. Fragments are not handled, because they are never sent to a server and have no use in these paths. An address that cannot be parsed still fails at the !! operator, as it does today.

A test should pin down "books?since=3", "news?page=2", "alt?page=2" and "articles/search?q=a", checking both host and query for each. It should also post "subscribe" with a full URL in its query, through both overloads if possible, and a full URL that has a query of its own. Plain "books" and "news" belong beside them, to show that nothing changes when there is no question mark.

@@ -25,7 +25,8 @@
                  val app: MainApplication) {
     /**
      * These are exact paths, not prefixes, that go to altBaseUrl2 instead of baseUrl, and they
-     * still get .json appended.
+     * still get .json appended. A query string after the path plays no part in the match, and
+     * .json goes in front of it.
      */
     val altBaseUrl2Paths = setOf(
             "placeslastupdate", "places", "placetypes", "bookslastupdate", "books",
@@ -33,21 +34,33 @@
     val httpClient = OkHttpClient.Builder().build()
 
     private fun buildUrl(path: String): HttpUrl {
+        // Only the part before the query string chooses the host and takes the .json suffix. The
+        // query, with its question mark, goes back on the end.
+        val name = path.substringBefore('?')
+        val query = path.substring(name.length)
         // The exact matches are tested before the prefix checks, and else applies only when none
-        // fits. For example, "books" becomes altBaseUrl2 + "books.json" and "news" becomes baseUrl
-        // + "news.json". HttpUrl.parse returns null for an invalid URL, which the trailing !!
-        // turns into an exception.
-        return when {
-            path == "articles/search" -> HttpUrl.parse(searchUrl + "search")
-            path == "alt" -> HttpUrl.parse(altBaseUrl)
-            path == "api/place/add/" -> HttpUrl.parse(altBaseUrl2 + path)
-            path.startsWith("api/info") || path.startsWith("api/places/favorites") ->
-                HttpUrl.parse(mapBaseUrl + path)
-            else -> {
-                HttpUrl.parse((if (altBaseUrl2Paths.contains(path)) altBaseUrl2
-                else baseUrl) + path + ".json")
-            }
-        }!!
+        // fits. For example, "books" becomes altBaseUrl2 + "books.json" and "news?page=2" becomes
+        // baseUrl + "news.json?page=2". HttpUrl.parse returns null for an invalid URL, which the
+        // trailing !! turns into an exception.
+        val url = when {
+            name == "articles/search" -> searchUrl + "search"
+            name == "alt" -> altBaseUrl
+            name == "api/place/add/" -> altBaseUrl2 + name
+            name.startsWith("api/info") || name.startsWith("api/places/favorites") ->
+                mapBaseUrl + name
+            else -> (if (altBaseUrl2Paths.contains(name)) altBaseUrl2 else baseUrl) + name + ".json"
+        }
+        return HttpUrl.parse(url + query)!!
+    }
+
+    /**
+     * A url without a host is treated as a path and resolved through buildUrl. A full url is used
+     * as it is. The host is looked for before the query string only, because the query of a path
+     * may itself contain a full url.
+     */
+    private fun resolveUrl(url: String): Uri {
+        val isFullUrl = Uri.parse(url.substringBefore('?')).host != null
+        return Uri.parse(if (isFullUrl) url else buildUrl(url).toString())
     }
 
     fun <T> get(path: String, params: Map<String, Any>?, parser: JsonParser<out T>,
@@ -71,12 +84,7 @@
 
     fun post(url: String, params: Map<String, Any>,
              token: Token? = null): Observable<Response> {
-        var uri = Uri.parse(url)
-        // A url without a host is treated as a path and resolved through buildUrl. A full url is
-        // used as it is.
-        if (uri.host == null) {
-            uri = Uri.parse(buildUrl(url).toString())
-        }
+        val uri = resolveUrl(url)
         val formBuilder = FormBody.Builder()
         for ((key, value) in params) {
             formBuilder.add(key, value.toString())
@@ -97,10 +105,7 @@
      */
     fun <T> post(url: String, params: Map<String, Any>, parser: JsonParser<out T>,
                  token: Token? = null): Observable<T> {
-        var uri = Uri.parse(url)
-        if (uri.host == null) {
-            uri = Uri.parse(buildUrl(url).toString())
-        }
+        val uri = resolveUrl(url)
         val formBuilder = FormBody.Builder()
         for ((key, value) in params) {
             formBuilder.add(key, value.toString())
